The tab host can keep showing the wrong card as the current document. Calling highlightItem has no effect. When showDocumentList runs with a file mark and nothing else has changed, the previous card stays highlighted and the new one is never marked. A later return to the DocumentManager marker then clears the wrong card.

The highlight should follow the current document, both on request through highlightItem and when an unchanged list is shown again, and it should disappear when no file is current. When cards are rebuilt, and with which arguments, should stay as it is.

The controller has one piece of memory about highlighting, lastSelectedTag, and it does not hold what its use requires. It stores the manager name from the last showDocumentList call, while the branch that reads it treats it as the path of the card that now wears the current theme. The two agree straight after a rebuild, because the manager name is also handed to the new TabCardAdapter, which probably themes that card. They drift apart as soon as a call goes by that changes the name without touching any card.

That happens in the third branch of showDocumentList. It runs only if isBack is false, that is, only if mark is the DocumentManager marker. With a file mark and an unchanged list, none of the three branches does anything, yet the assignment after them still overwrites lastSelectedTag. The branch also knows only how to apply the theme with false, so it can take a highlight away but never give one.

Two cards make it concrete. Take /a and /b, with /a highlighted by the last rebuild and lastSelectedTag equal to /a. The manager name becomes /b and showDocumentList arrives with an equal list, the same card count, no pending padding change and mark /b. Today isBack is true, no card is themed, and lastSelectedTag becomes /b. The user still sees /a as current. If the next call uses the DocumentManager marker, the third branch finds /b, applies false to a card that was plain already, and /a stays highlighted even though no file is current.

With the behaviour I want, the first call sets /a back to plain, themes /b and remembers /b. The second call sets /b to plain and remembers the marker, so no card is highlighted. Nothing is rebuilt in either call, since the conditions for a rebuild are not involved.

highlightItem is the other half of the gap. Its body is empty, so whoever asks the panel to mark a document gets silence. The parameter is called tag, the same word the field uses for a manager name, so I read it as a file path or the DocumentManager marker. That reading is an inference, and existing callers should be checked against it. The operation it needs is exactly the one the unchanged-list case needs, so both should go through the same code.

The simplest alternative is to drop the in-place branch and rebuild the adapter whenever the manager name changes. That would be correct, but it replaces every card to alter the look of two, and it would not give highlightItem anything light to call. A narrower alternative is to add a true call beside the existing false call. That fixes the example but leaves the field describing the last name rather than the highlighted card, which is the real cause. I prefer to redefine the field as the highlighted card, rename it highlightedTag, and let it change only where a theme is applied or the cards are replaced.

So moveHighlight becomes the single place that changes the mark between existing cards. It first makes the remembered card plain and then themes the requested one. If the requested path has a card, that path is remembered, otherwise the marker is. When the old and the new path are the same, the card is set plain and then highlighted again, which ends in the right state and does not depend on what the adapter did before. I accept the redundant call for the simpler rule.

Cards are reached by index: the position of a record in tabs is taken as the position of its child in the host. That holds only while the counts agree. With records /a, /b and /c and the card of /a already gone, /b has index 1 but child 1 is the card of /c. The present branch checks that the index is below the child count, which does not catch this, although the branch above it only lets it run with equal counts. highlightItem can be called at any time, so it needs the stronger condition itself, and cardsMatchRecords provides it.

When the counts differ I leave everything alone, including highlightedTag. The field then still names the card that really has the theme, so a later move can clear it. The next showDocumentList sees the mismatch through its existing count comparison and rebuilds, which puts the mark where the manager name says. The same check covers a request before the first list, when tabs is still null. Such a request is not stored, and the first rebuild uses the manager name.

That gives a clear precedence to write down: a rebuild always follows the manager name, and a highlight requested through highlightItem lasts until the next rebuild or until an unchanged list is shown again. I do not want the panel to keep a competing idea of the current document, because the adapter already takes the name from the model. In the unchanged-list case I also use the manager name for a file mark, so that a rebuilt and a reused set of cards agree. With the DocumentManager marker I pass the marker itself, which keeps today's result of only taking the highlight away.

A tag with no open tab is a legitimate request, for instance for a file that has just been closed. It clears the old highlight and marks nothing, because leaving another document shown as current would be misleading. A null tag goes the same way. The marker must never be searched for as a path, so themeCard returns false for it before any lookup.

The rebuild itself is written out twice in showDocumentList, plus a null-adapter variant. Since each of them must now also set highlightedTag, I would rather have one rebuildCards that picks a TabCardAdapter or null and records the name. The first call must still build nothing for an empty or null list, so that condition stays at the caller. For later calls an empty list still reaches setAdapter with null, the current index and isBack, as today. The list created on the first call only to be overwritten by the next statement goes away too, and its import with it.

The marker string is spelled out at every comparison, and this work adds more of them. A private constant keeps them the same. It holds the same text, so callers that pass the literal notice nothing, and the choice between the return animation and message 704 still depends on the same comparison with mark. The comments that describe the field, the isBack flag and the class as a whole need to say what is now true.

Tests should use a host stand-in with two or three cards and record the theme calls. They should pin the /a to /b sequence including the final return to the marker, highlightItem with a known path, an unknown path, the marker and null, and a request while the card count differs from the record count, which must theme nothing. One more should check that an unchanged list never calls setAdapter, and another that a rebuild after highlightItem forgets the requested path in favour of the manager name. Whether the theme call with true gives exactly the look the adapter produces is probably so, but it needs a check on a device. highlightItem now touches views, so its callers should also be on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives the flying tab host that shows open documents as cards, using the record list and manager
  * name from the document model. showDocumentList rebuilds the adapter when the list, card count or
- * padding changed, then animates the marked card back to a rectangle taken from the event center
- * or sends message 704. Selecting a card animates it open and asks the model to open its file once
- * the card's bounds are known. Closing and failed selections report through messages 702, 703 and
- * 705 on the shared handler.
+ * padding changed and otherwise moves the highlight between the existing cards, then animates the
+ * marked card back to a rectangle taken from the event center or sends message 704. highlightItem
+ * moves the highlight without showing the list again. Selecting a card animates it open and asks
+ * the model to open its file once the card's bounds are known. Closing and failed selections report
+ * through messages 702, 703 and 705 on the shared handler.
  */
 package unnamed;
 
@@ -17,20 +18,24 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabListController implements DocumentPanel, TabSelector {
     private static final String TAG = TabListController.class.getSimpleName();
+    /**
+     * Stands in for a file path, as manager name, mark or tag, while no file is current.
+     */
+    private static final String DOCUMENT_MANAGER = "DocumentManager";
     private final FlyingTabHost flyingTabHost;
     private Activity activity;
     private final DocumentManagerCore tabModel;
     private List<FileRecord> tabs;
     /**
-     * Manager name from the last showDocumentList call; while it is the DocumentManager marker no
-     * earlier card is re-themed.
-     */
-    private String lastSelectedTag = "DocumentManager";
+     * Path of the card that carries the highlight, or the DocumentManager marker when none does. It
+     * changes only when a highlight is moved or the cards are rebuilt, so the card to clear is
+     * always known.
+     */
+    private String highlightedTag = DOCUMENT_MANAGER;
     private boolean paddingChanged = false;
     /**
      * -1 means not captured yet; both paddings are saved before the first open animation and
@@ -73,10 +78,73 @@
      * it is the tab whose path equals the manager name.
      */
     private int getCurrentTabIndex() {
-        if ("DocumentManager".equals(this.tabModel.getManagerName())) {
+        if (DOCUMENT_MANAGER.equals(this.tabModel.getManagerName())) {
             return this.tabs.size() - 1;
         }
         return TabUtils.indexOfPath(this.tabs, this.tabModel.getManagerName());
+    }
+
+    /**
+     * Cards are looked up by the index of their record, which is only right while the host holds
+     * one card per record. A card removed because its file is missing breaks that until the next
+     * rebuild.
+     */
+    private boolean cardsMatchRecords() {
+        return this.tabs != null && this.flyingTabHost.getChildCount() == this.tabs.size();
+    }
+
+    /**
+     * Themes the card of one file as highlighted or plain. Returns false when there is no such
+     * card, which is always so for the DocumentManager marker.
+     */
+    private boolean themeCard(String filePath, boolean highlighted) {
+        if (filePath == null || DOCUMENT_MANAGER.equals(filePath)) {
+            return false;
+        }
+        int position = TabUtils.indexOfPath(this.tabs, filePath);
+        if (position < 0 || position >= this.flyingTabHost.getChildCount()) {
+            return false;
+        }
+        View card = this.flyingTabHost.getChildAt(position);
+        if (card == null) {
+            return false;
+        }
+        DocCardHelper.applyCardTheme(this.tabs.get(position).fileType, card, highlighted);
+        return true;
+    }
+
+    /**
+     * Takes the highlight off the card that has it and gives it to the card of tag. The marker, or
+     * a path without a card, leaves no card highlighted.
+     */
+    private void moveHighlight(String tag) {
+        // With cards and records out of step an index may point at a neighbour's card. The
+        // remembered tag stays as it is, since that card keeps its theme; the next
+        // showDocumentList sees the different count and rebuilds.
+        if (!cardsMatchRecords()) {
+            return;
+        }
+        themeCard(this.highlightedTag, false);
+        if (themeCard(tag, true)) {
+            this.highlightedTag = tag;
+        } else {
+            this.highlightedTag = DOCUMENT_MANAGER;
+        }
+    }
+
+    /**
+     * Replaces all cards by those of the present records, or by none when there are no records. The
+     * adapter is given the manager name as the current document, so the highlight is there
+     * afterwards, whatever was highlighted before.
+     */
+    private void rebuildCards(boolean isBack) {
+        String managerName = this.tabModel.getManagerName();
+        TabCardAdapter adapter = null;
+        if (this.tabs != null && this.tabs.size() > 0) {
+            adapter = new TabCardAdapter(this.activity, this.tabs, this.flyingTabHost, managerName, this);
+        }
+        this.flyingTabHost.setAdapter(adapter, getCurrentTabIndex(), isBack);
+        this.highlightedTag = managerName;
     }
 
     private void sendRefreshMessage() {
@@ -136,17 +204,16 @@
 
     @Override
     public final void showDocumentList(List<FileRecord> tabs, String mark) {
-        // True when mark names a file rather than the DocumentManager marker; it is passed to
-        // setAdapter and forced false after a padding restore.
-        boolean isBack = !"DocumentManager".equals(mark);
+        // True when mark names a file rather than the DocumentManager marker. A rebuild passes it
+        // to setAdapter, forced false after a padding restore; without a rebuild it decides
+        // whether any card is highlighted.
+        boolean isBack = !DOCUMENT_MANAGER.equals(mark);
         // First call: takes the caller's list, and builds an adapter only when that list has
         // records.
         if (this.tabs == null) {
-            this.tabs = new ArrayList<FileRecord>();
             this.tabs = tabs;
-            if (!(this.tabs == null || this.tabs.size() == 0)) {
-                TabCardAdapter adapter = new TabCardAdapter(this.activity, this.tabs, this.flyingTabHost, this.tabModel.getManagerName(), this);
-                this.flyingTabHost.setAdapter(adapter, getCurrentTabIndex(), isBack);
+            if (this.tabs != null && this.tabs.size() > 0) {
+                rebuildCards(isBack);
             }
         } else if (this.paddingChanged || !TabUtils.isSameRecordList(this.tabs, tabs) || this.flyingTabHost.getChildCount() != tabs.size()) {
             // Cleared only when it is a different object, since clearing the same list would also
@@ -162,26 +229,15 @@
                 this.flyingTabHost.setPadding(0, this.savedPaddingTop, 0, this.savedPaddingBottom);
                 this.paddingChanged = false;
             }
-            if (this.tabs == null || this.tabs.size() == 0) {
-                this.flyingTabHost.setAdapter(null, getCurrentTabIndex(), isBack);
-            } else {
-                TabCardAdapter adapter = new TabCardAdapter(this.activity, this.tabs, this.flyingTabHost, this.tabModel.getManagerName(), this);
-                this.flyingTabHost.setAdapter(adapter, getCurrentTabIndex(), isBack);
-            }
-        } else if (!(isBack || this.tabs == null || this.tabModel == null || "DocumentManager".equals(this.lastSelectedTag))) {
-            int oldPos = TabUtils.indexOfPath(this.tabs, this.lastSelectedTag);
-            if (oldPos != -1 && oldPos < this.flyingTabHost.getChildCount() && oldPos >= 0) {
-                FileRecord.FileType type = this.tabs.get(oldPos).fileType;
-                View child = this.flyingTabHost.getChildAt(oldPos);
-                if (child != null) {
-                    DocCardHelper.applyCardTheme(type, child, false);
-                }
-            }
-        }
-        this.lastSelectedTag = this.tabModel.getManagerName();
+            rebuildCards(isBack);
+        } else {
+            // The cards are still right, only the current document may differ. A file mark follows
+            // the manager name, as a rebuild would; the marker leaves no card highlighted.
+            moveHighlight(isBack ? this.tabModel.getManagerName() : DOCUMENT_MANAGER);
+        }
         // A file mark with a known tab and a stored rectangle animates that card back to the
         // rectangle; every other case sends 704.
-        if (!"DocumentManager".equals(mark)) {
+        if (!DOCUMENT_MANAGER.equals(mark)) {
             int pos = TabUtils.indexOfPath(this.tabs, mark);
             if (pos != -1) {
                 Object[] rectF = new Object[]{ null };
@@ -208,6 +264,11 @@
 
     @Override
     public final void highlightItem(String tag) {
+        // Takes a file path or the DocumentManager marker. The marker, null and a path with no tab
+        // all clear the highlight. The request holds until the list is next shown, which goes by
+        // the manager name again; before the first list there is no card to mark and it is
+        // dropped.
+        moveHighlight(tag);
     }
 
     @Override
